The seek bar and time label on the music player sheet do not follow the song reliably. If the sheet opens before a player exists, they never start moving, even once the song plays. While the user drags the thumb, playback keeps pulling it away and every small movement seeks the player. When the sheet reopens on the current song, the bar can start near zero.

The bar and label should follow the player whenever there is one. A drag should stay under the finger, preview its time, and seek once on release, unless the song has changed meanwhile.

The progress display hangs on one self-reposting runnable that is started while the view is being set up. Each run checks that the player instance and this sheet's view are both non-null, writes the player's position into the bar and the label, and posts itself again after 100 ms. The repost sits inside the same condition as the drawing, and that is the root of the first problem: one run that finds no player ends the chain for good.

That matters because the first run happens immediately, during onViewCreated. Say the player comes into being 300 ms after the sheet's view. The present code runs once at 0 ms, sees a null instance, posts nothing, and the bar and label stay still for the life of that sheet although the song is audible. If reposting is separate from drawing, the runs at about 0, 100 and 200 ms draw nothing, and the first run after the player exists picks up its position.

The second problem is how a drag is treated. The start and stop tracking callbacks are empty, so nothing tells the runnable that a finger is on the thumb. It goes on writing the playback position every 100 ms, so a thumb held still creeps along with the song. Meanwhile onProgressChanged calls seekTo for every change that comes from the user, so one gesture turns into a string of seeks.

Take a drag from 20000 ms to 83000 ms that passes through 40000 and 60000. At present that means a seek to 40000, one to 60000 and one to 83000, with the runnable writing to the bar in between. What I want is for the player to carry on from where it is, the label to show the times for 40000, 60000 and 83000 as the thumb passes them, and a single seekTo(83000) when the finger lifts.

So the sheet needs to know that a drag is in progress. I'll keep a flag that the start callback sets and the stop callback clears, and have the periodic update leave both the bar and the label alone while it is set. The flag belongs to the fragment instance rather than the companion, because it describes a touch on this sheet's own bar and should not leak into another sheet.

I can't simply move all seeking into the stop callback. A SeekBar can also be changed with arrow keys or an accessibility action, and those report fromUser as true without any start or stop tracking call. If onProgressChanged only updated the label, those users would lose seeking altogether. The rule is therefore: a user change during a drag previews the time, and a user change outside a drag seeks at once, as it does today.

Deferring the seek opens a gap that the present code barely has: the song may end and another may begin while the finger is still down. Applying the old song's position to the new one would be wrong. I'll remember the view model's indexofSong when the drag starts and seek on release only if it is still the same. The view model probably updates that index whenever it moves to another song, which is worth checking. If it didn't, the comparison would always match and the release would simply seek. When the index differs, nothing seeks and the next update puts the bar where the new song is.

The third problem is the order of two assignments in the songsList observer. When the selected song is the one already playing, progress is set before max. A ProgressBar cuts progress down to its current maximum, so with the platform's default maximum of 100, a position of 83000 and a duration of 200000, the bar stores 100 and then has its maximum raised to 200000. It shows the very start of the song until the next periodic update repairs it.

Setting max first gives a maximum of 200000 and then a progress of 83000, which is right from the first frame. I'll have the observer draw through the same helper as the periodic update. That way it also respects a drag in progress if the list is emitted again mid-gesture, and the label is brought up to date together with the bar. The duration is still read with the same non-null assertions, so I'm not altering what happens there when no player exists.

Once the updates no longer stop on a missing player, something else has to stop them. The current runnable notices a null view on its next run and ends there without writing to the static view fields, which may already belong to a newer sheet, but until then it stays queued. I prefer to remove the pending callback in onDestroyView, which needs a handler and a runnable held as fields instead of a new Handler on every run. The same method clears the drag flag, since a view destroyed under a finger may never deliver the stop callback and the fragment can build a view again later.

I considered restarting the chain from the isMusicPlaying or songsList observers instead of letting it idle. That would depend on when the view model emits relative to when the player becomes available, and repeated emissions could start parallel chains that then need their own guard. A single callback that finds nothing to draw every 100 ms is cheap and far easier to reason about. The interval stays at 100 ms and only gets a name.

There is one risk I'm accepting knowingly. Reading currentPosition on a player that has been released but is still referenced throws, and a chain that outlives a missing player meets more of the player's life than one that gave up early. The present runnable has the same exposure whenever a player exists at opening, and the service probably clears its reference when it lets a player go, but that should be confirmed. I don't want to swallow exceptions in the update to cover for it.

None of this touches how the sheet is opened. PlaylistFragment and the existing test construct it without arguments, and that stays valid, as do the companion's public fields. With no service assigned, the updates run and draw nothing. The notes at the top of the file and on musicService need adjusting, though, because the seek and progress code now starts working as soon as a service and player appear, and because the bar deliberately departs from the player during a drag.

Tests should open the sheet with no player, supply one at 83000 ms, advance the main looper by 100 ms and expect the bar and label to follow, given a large enough maximum. For dragging, call the start callback, report several user changes and expect no seek, then stop and expect exactly one at the bar's progress. Further cases are a user change with no tracking, which seeks at once, a changed indexofSong between start and stop, which seeks nowhere, and a destroyed view, after which advancing the looper must leave the bar untouched. The observer case should use a position above the bar's initial maximum, or the ordering mistake won't show.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet that drives the song held by MusicPlayerService. It binds the
  * sheet's views into companion-object fields, wires the play, next, previous, random, loop and
  * seek controls to the service's shared view model, and keeps the seek bar and time label in step
- * with the player. Because state lives in static fields, musicService must be assigned before the
+ * with the player for as long as the view exists. Only while the user drags the thumb do they show
+ * the place the drag would seek to instead.
+ * Because state lives in static fields, musicService must be assigned before the
  * sheet's view is created; while it is null, every service-dependent hook is skipped. The
  * songsList observer hands the song at indexofSong to the view model and attaches the transport
  * buttons' handlers. A native ad is shown when remote config allows it and the user has not
@@ -82,8 +84,9 @@
         lateinit var currentTimeTv: TextView
         lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
         /**
-         * While this is null, the completion listener and observers are never attached, and the
-         * seek and progress code does nothing.
+         * If this is null while a sheet's view is created, the completion listener and observers
+         * are never attached for that sheet. The seek and progress code looks it up on every use
+         * instead, so it does nothing only until a service with a player is there.
          */
         var musicService: MusicPlayerService? =null
         var currentSong: Audio?=null
@@ -96,11 +99,38 @@
         lateinit var blurIV:ImageView
         lateinit var v:ImageView
         lateinit var loopButton:ImageButton
+        /**
+         * Pause between two updates of the seek bar and time label, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
     val sharedViewModel: VolumeBoosterSharedViewModel by inject()
 
     private var counter=1
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the user holds the seek bar's thumb. The periodic update leaves the bar and the
+     * time label alone during that time.
+     */
+    private var isSeeking = false
+    /**
+     * The view model's indexofSong when the current drag began, so that a drag is not applied to
+     * a song that started in the meantime.
+     */
+    private var seekSongIndex: Int? = null
+    /**
+     * Reposts itself whether or not there is a player yet, so a player that appears later is
+     * picked up. onDestroyView ends the chain.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showPlayerPosition()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /**
      * Resolved from Koin when the fragment is constructed, not lazily like sharedViewModel.
      */
@@ -328,50 +358,42 @@
 
 
         musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Progress set by the update runnable also fires this callback, with fromUser false,
-            // so only drags seek. Progress is the position in milliseconds, matching how the
-            // runnable fills it.
+            // Progress set by showPlayerPosition also fires this callback, with fromUser false,
+            // and is ignored here. Progress is the position in milliseconds, matching how
+            // showPlayerPosition fills it.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (musicService?.instance != null && fromUser) {
-                    musicService!!.instance!!.seekTo(progress)
+                    if (isSeeking) {
+                        // Only preview the time; the seek follows when the thumb is let go.
+                        showTime(progress)
+                    } else {
+                        // Arrow keys and accessibility actions move the bar without any tracking
+                        // callbacks, so they seek right away.
+                        musicService!!.instance!!.seekTo(progress)
+                    }
                 }
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //do nothing
+                isSeeking = true
+                seekSongIndex = musicService?.sharedViewModel?.indexofSong
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //do nothing
+                isSeeking = false
+                // If another song started during the drag, the chosen position belongs to the old
+                // one; the next tick then moves the bar to where the new song is.
+                if (musicService?.sharedViewModel?.indexofSong == seekSongIndex) {
+                    musicService?.instance?.seekTo(seekBar.progress)
+                }
             }
 
         })
 
-        // The runnable reposts itself every 100 ms to move the seek bar and time label, and stops
-        // once the player instance is null or this sheet's view is destroyed.
-        activity?.runOnUiThread(object : Runnable {
-
-            // runOnUiThread runs this immediately when called on the main thread, so the first
-            // tick happens during onViewCreated.
-            override fun run() {
-
-                // A null view ends the chain after onDestroyView; a null instance ends it too, and
-                // it does not restart until onViewCreated runs again.
-                if(musicService?.instance!=null && this@MusicPlayerSheet.view!=null){
-                    // At 83000 ms into a song, the bar's progress becomes 83000, and convertToMMSS
-                    // receives the string "83000" to format.
-                    musicSeekBar.progress = musicService?.instance?.currentPosition!!
-                    currentTimeTv.text =
-                        musicService?.sharedViewModel?.convertToMMSS("" + musicService!!.instance!!.currentPosition)
-
-                    // Each tick reposts this same runnable, so each onViewCreated starts one
-                    // chain.
-                    Handler(Looper.getMainLooper()).postDelayed(this, 100)
-                }
-            }
-
-        })
+        // The first tick happens right here, during onViewCreated; the later ones follow until
+        // onDestroyView removes them.
+        progressTicker.run()
 
 
         // Tied to viewLifecycleOwner, so it stops with the view. The icon shows the action a tap
@@ -418,8 +440,10 @@
                     // The song at idx has the same path as previousSong, so it keeps playing and
                     // the bar is brought to its current position and length instead of restarting
                     // it.
-                    musicSeekBar.progress = musicService!!.instance!!.currentPosition
+                    // The length goes first, because the bar cuts any progress down to the maximum
+                    // it has at that moment.
                     musicSeekBar.max = musicService?.instance!!.duration
+                    showPlayerPosition()
 
                     musicService?.sharedViewModel?.onStopPauseResourceSet(list, idx)
                 } else {
@@ -483,6 +507,36 @@
 
     }
 
+
+    /**
+     * Moves the seek bar and time label to the player's position. Does nothing while there is no
+     * player or while the user is dragging the thumb.
+     */
+    private fun showPlayerPosition() {
+        if (isSeeking) return
+        val position = musicService?.instance?.currentPosition ?: return
+        // At 83000 ms into a song, the bar's progress becomes 83000.
+        musicSeekBar.progress = position
+        showTime(position)
+    }
+
+    /**
+     * Writes a position in milliseconds to the time label; for 83000, convertToMMSS receives the
+     * string "83000" to format.
+     */
+    private fun showTime(position: Int) {
+        currentTimeTv.text = musicService?.sharedViewModel?.convertToMMSS("" + position)
+    }
+
+    /**
+     * Ends the periodic updates, so they cannot write to the views of a newer sheet, and forgets a
+     * drag that was cut off before the thumb was let go.
+     */
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(progressTicker)
+        isSeeking = false
+        super.onDestroyView()
+    }
 
     /**
      * Runs on every dismissal, including the back button's path through the interstitial callback.
